The history order lines screen always opens at the top of the list. With a long order, someone who is after one particular product has to scroll to find it. Let whoever opens the screen name a product through an optional StartGNO intent extra, so the list opens at that product's line. Without the extra, or when the order lacks the product, nothing should change. A position restored after recreation should be left alone.

At the end of onCreate the order document is fetched by OrderNr and handed to loadArticles, and that is the last thing that happens to the list. No step says where the list should start, so it begins at its first line whatever the user came for. For an order of three lines that is harmless. For one of sixty it means scrolling past products that have nothing to do with the question.

The natural input is an optional string extra, StartGNO, because a GNO is how product lines are identified in this code. The alternative is a plain line position, but then the opener would have to know how the order is laid out, and a position points at the wrong product as soon as the lines differ from what it assumed. With a GNO the screen does the lookup itself against the rows it really shows. frmHistoryOrder refers to this class and probably sends no such extra today, so the value has to be allowed to be null, and null must mean exactly the present behaviour.

The lookup belongs after loadArticles, since only then can the list have an adapter. The comment there says that a null document or null Lines leaves the list without one, so the search has to return quietly when LV.getAdapter() is null. A row can be a DocumentLine or a ProductDetail, so I read the GNO from either type and leave it null for anything else. Calling equals on the requested value keeps a row with a null GNO from throwing. If a product occurs twice, the first line wins, which is the easiest rule to explain.

Take an order whose rows have the GNOs A10, B20, C30 and B20. Opened with StartGNO set to B20, the present lines ignore the value and the list starts at A10; the new lines call setSelection(1), so the second row is brought to the top as far as the list's length allows. With StartGNO set to Z99 the loop runs through all four rows, finds nothing and makes no call, so the list starts at A10 as it does now. The comparison is exact, so b20 does not match B20 either.

Recreation needs care. The intent keeps its extras, so after a rotation the same StartGNO would come in again and could compete with the scroll position the ListView restores. I therefore only jump when savedInstanceState is null, meaning a first opening. A test should pin down the jump to the first of two equal GNOs, no movement for an absent extra or an unknown product, no exception for an order that cannot be loaded, and no jump when onCreate receives a saved state.

@@ -116,6 +116,13 @@
 		// the list stays empty.
 		document = Document.createNewInstance().getDocument(getApplicationContext(), OrderNr );
 		loadArticles(document);
+		
+		// Optional extra: the product whose line the list should open at. Only used on the first
+		// opening, so that a recreated activity keeps the scroll position the user left.
+		String startGNO = extras.getString("StartGNO");
+		if(savedInstanceState == null && startGNO != null){
+			scrollToProduct(startGNO);
+		}
 	}
 	
 	
@@ -126,6 +133,30 @@
 		// A fresh thread is started on every onStart, so each return to the activity repeats the
 		// parent tab menu update.
 		new Thread(frmHistoryOrderLines.this).start();
+	}
+	
+	/**
+	 * Moves the list to the first line of the given product. The list stays where it is when it
+	 * has no adapter or when no line holds the product.
+	 */
+	private void scrollToProduct(String startGNO){
+		if(LV.getAdapter() == null){
+			return;
+		}
+		for(int pos = 0; pos < LV.getAdapter().getCount(); pos++){
+			Object item = LV.getAdapter().getItem(pos);
+			// Stays null for any other item type, which never matches.
+			String GNO = null;
+			if(item instanceof DocumentLine){
+				GNO = ((DocumentLine) item).GNO;
+			}else if (item instanceof ProductDetail){
+				GNO = ((ProductDetail) item).GNO;
+			}
+			if(startGNO.equals(GNO)){
+				LV.setSelection(pos);
+				return;
+			}
+		}
 	}
 	
 	private void loadArticles(Document document){
